The downloaded-files list loses track of files once a search filter is in use. A file added through addFile, or replaced through updateFile, disappears or reverts as soon as the user filters or clears the filter. A freshly downloaded file shows up even when it does not match the active search. A file downloaded again under an existing name gets a second row, and deleting either row removes the only copy from storage. The shown list should always follow the current search, keep one row per stored file, and let a delete confirmation remove the right row.

The adapter keeps two lists. fileDataList is what the RecyclerView draws. originalList holds every file and is the source that filterList rebuilds from. The two are kept apart by convention only, and each mutator maintains them differently. addFile appends to fileDataList alone and signals one insertion. updateFile sets the row in fileDataList alone. updateAdapterWithNewFile appends to both lists and calls notifyDataSetChanged. filterList works out its result from originalList and replaces fileDataList, but it does not record what it filtered by.

That leads to several visible faults. Suppose addFile runs with no filter active and the user then calls filterList with two blank values. fileDataList becomes a copy of originalList, and the added file is gone because originalList never got it. updateFile has the matching problem: originalList still holds the old object, so the next filter brings the old row back. updateAdapterWithNewFile gets originalList right but appends straight to the shown list. Say the user has filtered to the name "akshaya" and a download completes for a file that FileData parses as a Win-Win draw. That row appears under the Akshaya search now, and it drops out only when the user filters again.

The second fault is duplicate names. The file on disk and the "FileMap" key in SharedPreferences are both keyed by file name, so a second download under the same name overwrites one stored file and one key. updateAdapterWithNewFile still adds a second FileData, so the list shows two rows for one file. Deleting either row deletes the only file and the only key, and the other row is left pointing at nothing.

The core of the fix is to make originalList the single place every change lands. The shown list must then always be one of two things: a mirror of originalList when no filter is active, or the active filter applied to originalList. For the second case the adapter has to remember the filter. I will keep the last lottery name and draw date passed to filterList in two fields. A blank value is stored as null, using the same "blank after trimming" test filterList uses today, so "no filter" means both fields are null.

filterList's decision logic is needed in two places now. The user calls it, and mutations under a filter need a quiet re-run. So I split it into one step that computes the list and another that shows the toast. The compute step sets fileDataList and reports which branch it took: no filter, name and date matched, name matched but the date missed, name only, date only, or nothing found. filterList stores the filter, runs the compute step, shows the toast that fits the branch, and notifies. The re-run after a mutation runs the same compute step with no toast, because a download completing in the background should not pop "No files found" at the user. I am keeping the branches exactly as they are. Name matches win. A date narrows them, and if that leaves none the name matches stay. Date-only matches are shown even when a name was typed. With nothing matched the full list comes back as a copy, not as originalList itself. The toast texts and the one-second cancel through a Handler also stay as they are.

Another approach would be to test each new file against the filter and insert only that row. That would copy the matching logic and still get the fallbacks wrong. For example, with name "xyz" the view shows the full list because nothing matches, and a new file should appear there even though it does not contain "xyz". Re-running the same rule is the only way to stay consistent with what filterList would show, and the cost is a notifyDataSetChanged under a filter.

Without a filter I want to keep the fine-grained notifications, so insert and change animations still work. This relies on fileDataList mirroring originalList in that state. That holds after construction (a copy), after a blank filterList (a copy), and after every removal, since both removal paths take the same entry out of both lists. So addFile and updateAdapterWithNewFile share one private store path. It replaces an entry with the same file name in place, or appends otherwise. Under a filter it re-runs the filter. Without one it sets or appends the matching row in fileDataList and signals notifyItemChanged or notifyItemInserted. That last part is a small visible change for updateAdapterWithNewFile, which used to redraw everything.

updateFile now finds the old object in originalList with indexOf and replaces it there. Since FileData does not override equals, indexOf finds that same object. Under a filter it re-runs the filter, so a replacement that no longer matches leaves the view. Without one it sets the row in place as before. removeFile I leave alone: it already removes from both lists, and re-running the filter on a removal could make rows jump under the user's finger.

Once a background add can re-run the filter, positions are no longer stable while the delete dialog is open. Today the dialog captures both the name and the adapter position, and the Yes handler removes fileDataList.get(position). After a re-run, that position may hold a different file, and the wrong row would leave the list while the right file left storage. Storage and preferences are already deleted by name, so the row removal should go by name too. The handler gets only the name. The delete looks up the current index of that name in originalList and in fileDataList and removes whatever it finds. The listener fires when anything was removed and still gets originalList.size(). One improvement comes with this: a row that was filtered out of view while the dialog was open still leaves originalList, and the listener is told.

The comments need to match. The field comment on fileDataList has to describe the mirror-or-filtered invariant, and the note about the caller's list being changed in place now covers adds, replacements and removals with no filter active. The originalList comment must no longer claim that addFile and updateFile skip it. The filterList javadoc gains a sentence saying the filter is remembered and cleared by two blank values. The delete javadoc must say the row is found by name.

Some edge cases. A duplicate name already present in the caller's initial list is not merged. The store path replaces the first match, and the delete path removes the first match from each list. That matches how the lists have always paired entries. The null guard on fileDataList that updateAdapterWithNewFile had moves into the store path. A name lookup with a null file name returns "not found" rather than throwing.

Here are two examples. With the name filter "akshaya" active and a Win-Win download arriving, the present lines append the Win-Win row to the visible Akshaya results. The new lines re-run the filter, the Win-Win file does not match, and the view still shows only Akshaya rows until the filter is cleared. In the second example the same file name is downloaded twice with no filter. The present lines produce two rows. The new lines replace the first row's object and signal a single change at that row's index.

The usage in FileListActivity keeps working unchanged. It builds the adapter with its list and a click listener, sets the list-changed listener, and calls filterList with a blank second or first argument. Each of those calls takes the same branch and shows the same toast as before, and now also records the filter.

A test should pin down several things. A file added with addFile survives filterList("", ""). A file replaced with updateFile stays replaced after a filter round trip. updateAdapterWithNewFile under a name filter shows the file only when it matches. A second updateAdapterWithNewFile with the same name leaves getItemCount unchanged. Confirming a delete after a filtered re-run removes the row with the confirmed name. And re-runs show no toast.

@@ -50,18 +50,27 @@
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
     private Context context;
     /**
-     * This starts as the caller's own list object, so addFile and updateFile change the caller's
-     * list until the first filterList call assigns a new one.
+     * This starts as the caller's own list object. While no filter is active it holds the same
+     * entries in the same order as originalList, and single adds, replacements and removals change
+     * it in place, so the caller's list follows them until the first filterList call assigns a new
+     * one. Under an active filter it is rebuilt from originalList after every add or replacement.
      */
     private List<FileData> fileDataList;
     private OnFileClickListener fileClickListener;
     private OnFileListChangedListener fileListChangedListener;
     /**
-     * Only updateAdapterWithNewFile adds to this list, and only the two remove paths take entries
-     * out. addFile and updateFile change fileDataList alone, while filterList always rebuilds from
-     * this list.
+     * Every file the adapter knows of, one entry per file name for files added through addFile or
+     * updateAdapterWithNewFile. Every add, replacement and removal lands here first, and the shown
+     * list is either a mirror of it or the active filter applied to it.
      */
     private List<FileData> originalList;
+    /**
+     * The filter last passed to filterList, kept so that files added or replaced later are shown
+     * under the same rule. A blank value is stored as null, so both are null while no filter is
+     * active.
+     */
+    private String activeLotteryFilter;
+    private String activeDrawDateFilter;
     /**
      * These are overwritten on every bind, so they only hold the values of the most recently bound
      * row.
@@ -125,101 +134,28 @@
      * with FileData's dd-MM-yyyy text. Name matches win, and a given date narrows them; if
      * narrowing leaves none, the name matches stay and a toast appears. With no name match, date
      * matches are shown even when a name was typed: name "xyz" with date "05-01-2025" shows every
-     * file of that date. With no match at all, the full list comes back after a toast.
+     * file of that date. With no match at all, the full list comes back after a toast. The filter
+     * is remembered: files added or replaced afterwards are shown under the same rule, without a
+     * toast, until a call with two blank values clears it.
      */
     public void filterList(String lotteryName, String drawDate) {
         // A value that is blank after trimming counts as no filter, so "  " behaves like null.
-        boolean isLotteryEmpty = (lotteryName == null || lotteryName.trim().isEmpty());
-        boolean isDateEmpty = (drawDate == null || drawDate.trim().isEmpty());
-
-        if (isLotteryEmpty && isDateEmpty) {
-            // If both filters are empty, show the original full list
-            fileDataList = new ArrayList<>(originalList);
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Create separate filtered lists
-        List<FileData> lotteryMatchedFiles = new ArrayList<>();
-        List<FileData> dateMatchedFiles = new ArrayList<>();
-
-        // Iterate through all files to find matches
-        for (FileData file : originalList) {
-            // Find files matching lottery name
-            if (!isLotteryEmpty && file.getFormattedLotteryName() != null &&
-                    file.getFormattedLotteryName().toLowerCase().contains(lotteryName.toLowerCase())) {
-                lotteryMatchedFiles.add(file);
-            }
-
-            // Find files matching date
-            if (!isDateEmpty && file.getDrawDate() != null && file.getDrawDate().equals(drawDate)) {
-                dateMatchedFiles.add(file);
-            }
-        }
-
-        // Strategy for filtering
-        if (!lotteryMatchedFiles.isEmpty()) {
-            if (!lotteryMatchedFiles.isEmpty() && !isDateEmpty) {
-                // If both lottery and date are provided
-                // First, filter lottery matches to find those that match the date
-                List<FileData> intersectionFiles = new ArrayList<>();
-                for (FileData file : lotteryMatchedFiles) {
-                    // getDrawDate is never null here, because FileData always assigns it and falls
-                    // back to "Unknown Date".
-                    if (file.getDrawDate().equals(drawDate)) {
-                        intersectionFiles.add(file);
-                    }
-                }
-
-                if (!intersectionFiles.isEmpty()) {
-                    // Found files that match both criteria
-                    fileDataList = intersectionFiles;
-                } else {
-                    // No files match both lottery and date
-                    // Show files matching the lottery name and notify about date mismatch
-                    final Toast dateToast =Toast.makeText(context,
-                            "No files found for selected date",
-                            Toast.LENGTH_SHORT);
-                        dateToast.show();
-                    // new Handler() binds to the calling thread's Looper, so filterList must run
-                    // on a thread that has one, such as the main thread. The cancel cuts the toast
-                    // to about one second.
-                    new Handler().postDelayed(dateToast::cancel, 1000);
-                    fileDataList = lotteryMatchedFiles;
-                }
-            } else if (!lotteryMatchedFiles.isEmpty()) {
-                // Only lottery matches found
-                fileDataList = lotteryMatchedFiles;
-            }
-        } else if (!dateMatchedFiles.isEmpty()) {
-            // Only date matches found
-            Toast.makeText(context,
-                    "Showing files for date: " + drawDate,
-                    Toast.LENGTH_SHORT).show();
-            fileDataList = dateMatchedFiles;
-        } else {
-            // No matches found at all
-            final Toast notFoundToast =Toast.makeText(context,
-                    "No files found",
-                    Toast.LENGTH_SHORT);
-                        notFoundToast.show();
-                    new Handler().postDelayed(notFoundToast::cancel, 1000);
-            // This is a copy, not originalList itself. The delete paths remove from originalList
-            // and then from fileDataList, and if both names pointed at one list, two entries would
-            // be taken out.
-            fileDataList = new ArrayList<>(originalList);
-        }
-
+        activeLotteryFilter = isBlank(lotteryName) ? null : lotteryName;
+        activeDrawDateFilter = isBlank(drawDate) ? null : drawDate;
+
+        FilterOutcome outcome = applyFilter(activeLotteryFilter, activeDrawDateFilter);
+        showFilterToast(outcome, activeDrawDateFilter);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to fileDataList only and signals a single insertion at the end. originalList does
-     * not get the file, so the next filterList call leaves it out.
+     * A file with the same file name as one already held replaces it in place, because a download
+     * under that name overwrites the stored file and its FileMap key; any other file is appended.
+     * Without an active filter a single insertion or change is signalled; under a filter the
+     * filter runs again quietly.
      */
     public void addFile(FileData file) {
-        fileDataList.add(file);
-        notifyItemInserted(fileDataList.size() - 1);
+        storeFile(file);
     }
 
     /**
@@ -237,32 +173,76 @@
 
 
     /**
-     * Replaces the row in fileDataList only, so originalList keeps the old object, and filterList
-     * would bring the old object back.
+     * Replaces the shown row and its entry in originalList, so later filterList calls keep the new
+     * object. Under an active filter the filter runs again quietly, so a replacement that no
+     * longer matches leaves the view.
      */
     public void updateFile(int position, FileData newData) {
         if (position >= 0 && position < fileDataList.size()) {
+            int originalIndex = originalList.indexOf(fileDataList.get(position));
+            if (originalIndex != -1) {
+                originalList.set(originalIndex, newData);
+            }
+            if (isFilterActive()) {
+                reapplyActiveFilter();
+                return;
+            }
             fileDataList.set(position, newData);
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Adds the new file to both lists so it survives later filterList calls, then redraws
-     * everything with notifyDataSetChanged.
+     * Stores the new file the same way as addFile, so it survives later filterList calls, is shown
+     * only if the active filter shows it, and a file downloaded again under a name already held
+     * replaces that row instead of adding a second one.
      */
     public void updateAdapterWithNewFile(String fileName, String pdfLink) {
+        // FileData parses the lottery name and draw date from fileName itself, so the two nulls
+        // are never read.
+        storeFile(new FileData(fileName, null, null, pdfLink));
+    }
+
+    private void storeFile(FileData file) {
         if (fileDataList == null) {
             fileDataList = new ArrayList<>();
         }
 
-        // FileData parses the lottery name and draw date from fileName itself, so the two nulls
-        // are never read.
-        FileData newFileData = new FileData(fileName, null, null, pdfLink);
-        fileDataList.add(newFileData);
-        originalList.add(newFileData);
-
-        notifyDataSetChanged();  // Notify the RecyclerView to refresh the UI
+        int existingIndex = indexOfFileName(originalList, file.getFileName());
+        FileData previous = null;
+        if (existingIndex != -1) {
+            previous = originalList.set(existingIndex, file);
+        } else {
+            originalList.add(file);
+        }
+
+        if (isFilterActive()) {
+            reapplyActiveFilter();
+            return;
+        }
+
+        // With no active filter the shown list mirrors originalList, so only one row changes.
+        int shownIndex = previous != null ? fileDataList.indexOf(previous) : -1;
+        if (shownIndex != -1) {
+            fileDataList.set(shownIndex, file);
+            notifyItemChanged(shownIndex);
+        } else {
+            fileDataList.add(file);
+            notifyItemInserted(fileDataList.size() - 1);
+        }
+    }
+
+    // Returns the index of the first entry with this file name, or -1 when there is none.
+    private static int indexOfFileName(List<FileData> files, String fileName) {
+        if (files == null || fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (fileName.equals(files.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnFileListChangedListener {
@@ -302,8 +282,9 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     FileData file = fileDataList.get(position);
-                    // Both values are captured before the dialog opens, and the Yes handler
-                    // deletes by this name and this position.
+                    // Only the name is captured before the dialog opens. The Yes handler finds
+                    // the row again by this name, because a filter change or another add or
+                    // delete may move or drop rows while the dialog is open.
                     String fileName = file.getFileName();
 
                     // Styled title TextView
@@ -326,7 +307,7 @@
                             .setCustomTitle(title)
                             .setMessage(message)
                             .setPositiveButton("Yes", (dialogInterface, which) -> {
-                                deleteFileFromStorageAndList(fileName, position);
+                                deleteFileFromStorageAndList(fileName);
                             })
                             .setNegativeButton("No", null)
                             .create();
@@ -364,9 +345,11 @@
     /**
      * Runs three independent steps: delete the file in the app's files directory, drop its key
      * from the "FileMap" JSON object in the "DownloadedFiles" preferences, then remove the row. A
-     * failed delete or bad JSON is only logged, and the row is still removed.
-     */
-    private void deleteFileFromStorageAndList(String fileName, int position) {
+     * failed delete or bad JSON is only logged, and the row is still removed. The row is looked up
+     * by file name at this point, so it is found wherever it has moved; if it is filtered out of
+     * view, only originalList loses it.
+     */
+    private void deleteFileFromStorageAndList(String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         // delete() runs only when exists() is true. A missing file and a failed delete both end in
         // the warning branch.
@@ -394,17 +377,19 @@
             Log.e("FilesAdapter", "Failed to update SharedPreferences after delete", e);
         }
 
-        // Remove from list and notify adapter
-        if (position >= 0 && position < fileDataList.size()) {
-            // originalList is cleaned first, while the row's object can still be read from
-            // fileDataList by position.
-            originalList.remove(fileDataList.get(position));
+        // Remove from both lists by name and notify adapter
+        int originalIndex = indexOfFileName(originalList, fileName);
+        if (originalIndex != -1) {
+            originalList.remove(originalIndex);
+        }
+        int position = indexOfFileName(fileDataList, fileName);
+        if (position != -1) {
             fileDataList.remove(position);
             notifyItemRemoved(position);
-            if (fileListChangedListener != null) {
-                // The listener gets the count of all files left, shown or filtered out.
-                fileListChangedListener.onFileListChanged(originalList.size());
-            }
+        }
+        if ((originalIndex != -1 || position != -1) && fileListChangedListener != null) {
+            // The listener gets the count of all files left, shown or filtered out.
+            fileListChangedListener.onFileListChanged(originalList.size());
         }
     }
 
@@ -462,4 +447,140 @@
         }
         return lotteryName;
     }
+
+    /**
+     * Which branch of the filter rule produced the shown list. filterList picks its toast from it,
+     * while a quiet re-run after an add or replacement ignores it.
+     */
+    private enum FilterOutcome {
+        NO_FILTER,
+        NAME_AND_DATE,
+        NAME_DATE_MISSED,
+        NAME_ONLY,
+        DATE_ONLY,
+        NOTHING_FOUND
+    }
+
+    // A value that is blank after trimming counts as no filter.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isFilterActive() {
+        return activeLotteryFilter != null || activeDrawDateFilter != null;
+    }
+
+    /**
+     * Rebuilds fileDataList from originalList under the remembered filter and redraws it, with no
+     * toast, so a file added or replaced under a filter is shown exactly when filterList would
+     * show it.
+     */
+    private void reapplyActiveFilter() {
+        applyFilter(activeLotteryFilter, activeDrawDateFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets fileDataList to what the rule described on filterList shows from originalList and
+     * reports which branch was taken. It shows no toast and does not notify the adapter.
+     */
+    private FilterOutcome applyFilter(String lotteryName, String drawDate) {
+        boolean isLotteryEmpty = isBlank(lotteryName);
+        boolean isDateEmpty = isBlank(drawDate);
+
+        if (isLotteryEmpty && isDateEmpty) {
+            // If both filters are empty, show the original full list
+            fileDataList = new ArrayList<>(originalList);
+            return FilterOutcome.NO_FILTER;
+        }
+
+        // Create separate filtered lists
+        List<FileData> lotteryMatchedFiles = new ArrayList<>();
+        List<FileData> dateMatchedFiles = new ArrayList<>();
+
+        // Iterate through all files to find matches
+        for (FileData file : originalList) {
+            // Find files matching lottery name
+            if (!isLotteryEmpty && file.getFormattedLotteryName() != null &&
+                    file.getFormattedLotteryName().toLowerCase().contains(lotteryName.toLowerCase())) {
+                lotteryMatchedFiles.add(file);
+            }
+
+            // Find files matching date
+            if (!isDateEmpty && file.getDrawDate() != null && file.getDrawDate().equals(drawDate)) {
+                dateMatchedFiles.add(file);
+            }
+        }
+
+        if (!lotteryMatchedFiles.isEmpty()) {
+            if (isDateEmpty) {
+                // Only lottery matches found
+                fileDataList = lotteryMatchedFiles;
+                return FilterOutcome.NAME_ONLY;
+            }
+
+            // Both lottery and date are provided, so narrow the lottery matches to the date
+            List<FileData> intersectionFiles = new ArrayList<>();
+            for (FileData file : lotteryMatchedFiles) {
+                // getDrawDate is never null here, because FileData always assigns it and falls
+                // back to "Unknown Date".
+                if (file.getDrawDate().equals(drawDate)) {
+                    intersectionFiles.add(file);
+                }
+            }
+
+            if (!intersectionFiles.isEmpty()) {
+                // Found files that match both criteria
+                fileDataList = intersectionFiles;
+                return FilterOutcome.NAME_AND_DATE;
+            }
+            // No files match both lottery and date, so keep the lottery name matches
+            fileDataList = lotteryMatchedFiles;
+            return FilterOutcome.NAME_DATE_MISSED;
+        }
+
+        if (!dateMatchedFiles.isEmpty()) {
+            // Only date matches found
+            fileDataList = dateMatchedFiles;
+            return FilterOutcome.DATE_ONLY;
+        }
+
+        // No matches found at all. This is a copy, not originalList itself. The delete paths
+        // remove from originalList and then from fileDataList, and if both names pointed at one
+        // list, two entries would be taken out.
+        fileDataList = new ArrayList<>(originalList);
+        return FilterOutcome.NOTHING_FOUND;
+    }
+
+    private void showFilterToast(FilterOutcome outcome, String drawDate) {
+        switch (outcome) {
+            case NAME_DATE_MISSED: {
+                // Show files matching the lottery name and notify about date mismatch
+                final Toast dateToast =Toast.makeText(context,
+                        "No files found for selected date",
+                        Toast.LENGTH_SHORT);
+                dateToast.show();
+                // new Handler() binds to the calling thread's Looper, so filterList must run
+                // on a thread that has one, such as the main thread. The cancel cuts the toast
+                // to about one second.
+                new Handler().postDelayed(dateToast::cancel, 1000);
+                break;
+            }
+            case DATE_ONLY:
+                Toast.makeText(context,
+                        "Showing files for date: " + drawDate,
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case NOTHING_FOUND: {
+                final Toast notFoundToast =Toast.makeText(context,
+                        "No files found",
+                        Toast.LENGTH_SHORT);
+                notFoundToast.show();
+                new Handler().postDelayed(notFoundToast::cancel, 1000);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
